The demo screen test checks that closing the screen unregisters its receivers, but only by looking for receivers whose class name starts with the screen's own. A receiver with any other class name could stay registered unnoticed, and nothing shows what happens when the screen is opened again. Please cover that situation by behaviour: after one screen is closed and a new one opened, a request sent from the new screen should be answered there, reported once in the log, and leave the closed screen's response text alone. All existing checks should stay as strict as they are.

The present test ends by destroying the activity and asserting that no registered receiver has a class name starting with that of DemoMainActivity. That is a check on names, not on what a closed screen does. It holds when the receivers are gone, but it holds equally when they were never matched by the prefix in the first place, for instance if a reply receiver is declared as a class of its own beside the activity.

The consequence I care about is what a user of the demo would meet: close the screen, open it again, press a button, and have two screens reacting to one reply. The old activity would stay alive through its receiver, its response box would be rewritten out of sight, and the same line would land in the log twice. The current test opens only one screen, so it never reaches that state, and I want a case that does.

The existing per-button check cannot detect this by itself. It compares the box with the expected text and compares the last log message with it. If two receivers both log the same reply, the last message is still that text and the assertion is satisfied. So the new case has to count how often the reply was logged, and also look at the closed screen's box.

The per-button check is still what I want for the requests in the new case, since it already verifies the cmd_id, the reply text, the log and the cleared bitmap. At present it is a local function inside the long test, bound to that test's demo, response and cmdIds. I move its body to class level as press, with the screen as a parameter and the cmd_id as its result. The long test keeps a local tap with the same four parameters that only adds the returned id to cmdIds, so the calls that use it need no change, and the set still collects one id per tap.

I could instead write press as an extension on DemoMainActivity, which reads a little shorter. But then an unqualified name such as rule would be looked up on the activity before the test class, and a member of that name there would quietly win. A plain parameter avoids this. Log reading and activity creation go to class level as well, because both tests need them, and the creation expression stays the one already used.

In the new case the two screens send different requests: the first asks ocr_support and expects false, the second asks scan_img_support and expects true. I do this deliberately. If both sent the same request, the expected texts would differ only in the cmd_id, and the case would lean on ids being unique across two activity instances, which is probably so but is not what it is about. With different actions the two replies cannot be equal whatever the ids are.

Take ids a1 and b2. The first box shows a text ending in rec.ocr_support cmd_id:a1result:false. After the destroy and the second request, the new box shows one ending in rec.scan_img_support cmd_id:b2result:true. With a properly closed screen the first box still ends in a1result:false and the second text occurs once in the log. With a leaked receiver under an unrelated class name, the present name check returns true and passes. Under the new case the first box would probably change to the b2 text, and the log count would be 2 instead of 1, so either assertion exposes it.

There is a small ordering point. I keep a reference to the first screen's response box before destroying it, but read its text only after the destroy. Should the activity touch the box while closing, that is its own business and should not fail this case; only a change between the close and the second reply matters. Holding the view rather than asking the controller again also keeps the case independent of what the controller offers after destroy.

I considered asserting that a bitmap placed in the closed screen's image view survives too. From these lines I can tell that the image is empty after a click and its reply, but not which of the two empties it, so such an assertion might prove nothing. The text and the count are enough. I also leave the image-config requests out of the new case, because they change values in Constant and would bring in shared state without need.

The name check at the end of the long test stays as it is. It is cheap, and it points directly at a leftover receiver when the prefix does match, while the new case covers the behaviour whatever the class is called. The header comment describes what the tests do, so it gains a sentence about the reopened screen. The second screen is destroyed at the end, so the new case does not leave one open behind it.

@@ -3,7 +3,8 @@
  * request, and the test checks the reply text shown in the response box and logged under
  * DemoMainActivity.TAG, that the image is cleared, and that the image-config requests change
  * Constant. It then triggers the simulated OCR result, waits for replies finished on other
- * threads, and checks that destroying the activity unregisters its receivers.
+ * threads, and checks that destroying the activity unregisters its receivers. A second test opens
+ * the screen again after closing it and checks that only the new one takes the replies.
  */
 package com.brivavio.scanbroadcast.zto.activity
 
@@ -48,30 +49,39 @@
         saved.delete()
     }
 
+    private fun openScreen() = Robolectric.buildActivity(DemoMainActivity::class.java).setup()
+
+    private fun logged() = ShadowLog.getLogsForTag(DemoMainActivity.TAG).map { it.msg }
+
+    /**
+     * Puts a 1x1 bitmap in the image view of [demo], clicks, advances the main looper 200 ms, reads
+     * cmd_id from the last request sent with that action, then expects the exact reply text in
+     * the box and the log and the bitmap cleared. Returns the cmd_id.
+     */
+    private fun press(demo: DemoMainActivity, button: Int, request: String, shown: String, result: Boolean): String {
+        demo.img.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        demo.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val cmdId = rule.sent("com.android.zto.pda.action.$request").last().getStringExtra("cmd_id")!!
+        // No space before result: for cmd_id abc the text ends cmd_id:abcresult:false, as the
+        // activity writes it.
+        val text = "$shown action:com.android.zto.pda.action.rec.$request cmd_id:${cmdId}result:$result"
+        assertEquals(text, demo.findViewById<EditText>(R.id.response).text.toString())
+        assertEquals(text, logged().last())
+        assertNull((demo.img.drawable as BitmapDrawable).bitmap)
+        return cmdId
+    }
+
     @Test
     fun eachButtonsRequestComesBackFromTheServiceIntoTheResponseBoxAndLog() {
         // Creates the service first, which answers the requests the buttons send.
         rule.service()
-        val controller = Robolectric.buildActivity(DemoMainActivity::class.java).setup()
+        val controller = openScreen()
         val demo = controller.get()
         val response = demo.findViewById<EditText>(R.id.response)
-        fun logged() = ShadowLog.getLogsForTag(DemoMainActivity.TAG).map { it.msg }
         val cmdIds = mutableSetOf<String>()
-        // Puts a 1x1 bitmap in the image view, clicks, advances the main looper 200 ms, reads
-        // cmd_id from the last request sent with that action, then expects the exact reply text in
-        // the box and the log and the bitmap cleared.
         fun tap(button: Int, request: String, shown: String, result: Boolean) {
-            demo.img.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-            demo.findViewById<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            val cmdId = rule.sent("com.android.zto.pda.action.$request").last().getStringExtra("cmd_id")!!
-            cmdIds += cmdId
-            // No space before result: for cmd_id abc the text ends cmd_id:abcresult:false, as the
-            // activity writes it.
-            val text = "$shown action:com.android.zto.pda.action.rec.$request cmd_id:${cmdId}result:$result"
-            assertEquals(text, response.text.toString())
-            assertEquals(text, logged().last())
-            assertNull((demo.img.drawable as BitmapDrawable).bitmap)
+            cmdIds += press(demo, button, request, shown, result)
         }
         tap(R.id.wheather_support_ocr, "ocr_support", "是否支持OCR", false)
         tap(R.id.set_default_ocr_config, "ocr_config", "设置OCR配置", false)
@@ -113,4 +123,23 @@
             it.broadcastReceiver.javaClass.name.startsWith(DemoMainActivity::class.java.name)
         })
     }
+
+    @Test
+    fun onlyTheReopenedScreenTakesRepliesAfterTheFirstIsDestroyed() {
+        rule.service()
+        val first = openScreen()
+        press(first.get(), R.id.wheather_support_ocr, "ocr_support", "是否支持OCR", false)
+        val closedResponse = first.get().findViewById<EditText>(R.id.response)
+        first.destroy()
+        val leftText = closedResponse.text.toString()
+
+        // A different request, so that its reply cannot equal the text left in the closed screen.
+        val second = openScreen()
+        press(second.get(), R.id.wheather_support_img_config, "scan_img_support", "是否支持取图设置", true)
+        val reply = second.get().findViewById<EditText>(R.id.response).text.toString()
+        assertEquals(leftText, closedResponse.text.toString())
+        // A receiver left over from the closed screen would log the same reply a second time.
+        assertEquals(1, logged().count { it == reply })
+        second.destroy()
+    }
 }
